The filter dialog test only ever picks one downloadable filter. It therefore says nothing about what users do most in that dialog, which is trying one look, then another, then going back. A controller that clings to the first filter, an archive unpacked for the wrong filter, or a fresh download on every return would all go unnoticed. Please make the test cover switching between two downloadable filters and back. After each pick it should confirm the right resources, the applied filter and the strength slider, and returning to a filter must not fetch its archive again. Keep every existing check.

The test offers the dialog one category with two filters: "1", whose file is empty, and "pink", whose file points at a zip on the local backend. It waits for two list items, checks for one tab, taps position 1, waits until the chosen filter has the id "pink", and then checks the result. That is a sound check of a first pick, but it ends there, and a first pick is the easiest case a filter dialog has to handle.

The gap is in the data as much as in the steps. With only one filter that has an archive, there is nothing to switch to that also needs a download. No assertion at the end can tell "the controller holds the filter just picked" from "the controller holds the only filter it was ever given". So the list needs a second downloadable entry before the test can ask anything more interesting.

Take a controller that accepts the first filter and ignores later ones. Under the present lines the only pick is "pink", `ar.getCurrentFilter()` returns that item, and `assertSame` passes. With a "mono" filter at position 2 and a second pick, `chosen[0]` becomes the "mono" item while the controller still returns "pink", so `assertSame` fails exactly where the fault lies.

The second example is the archive itself. Today the zip entry `pink/filter.png` holds the text "png", and the test only asks whether the file exists. If each archive instead carries its filter's id as content, `pink/filter.png` holds "pink" and `mono/filter.png` holds "mono". Reading the file back then shows that the bytes belong to the picked filter, which existence alone does not. I keep the `isFile` check in front of the read, so a missing file still fails as a plain assertion.

Going back to "pink" is the third step, and it carries a question of its own: does the dialog notice that the archive is already unpacked? The final state cannot answer that, because a needless second download ends with the same file in the same place. Only the server sees the difference, so the backend handler for each archive has to count its requests.

I compare the count for "pink" before and after the return instead of demanding exactly one request overall. A downloader may legitimately ask twice for one file, for instance to learn its size first, and a strict total would tie the test to that detail. After a first pick I only require that the count is above zero, which shows that the archive really came from the backend. The counters are `AtomicInteger` because the handler probably runs on a server thread while the test reads from its own.

I also refrain from asserting that "mono" is untouched before it is tapped. That would rule out any fetching ahead by the dialog, and nothing in these lines promises that no such fetching happens. The test should pin what a user relies on: the picked filter is the one applied, and its files are there.

The new filter goes into the same category, after "pink". That keeps "1" at position 0 and "pink" at position 1, and leaves the tab count at one; only the awaited item count moves from two to three. A second category would also exercise the tabs, but then I would have to assume how the list arranges filters from several categories, and that is a separate question from switching.

The tap needs some care once it happens more than once. At present the list is measured and laid out a single time before the only click. A pick may well make the adapter refresh its items, for example to move a selection mark, and a `RecyclerView` with a pending data change can return null from `findViewHolderForAdapterPosition`. I therefore repeat the measure and layout before every tap, in one `pick` helper, with the same 1080 by 300 size. If nothing is pending, the extra pass does no harm.

The wait stays tied to the id, as it is now. It is also what makes the order of picks meaningful: before the second pick the chosen id is "pink", so waiting for "mono" cannot succeed on an old value, and before the third it is "mono", so waiting for "pink" is just as honest. Tapping the same filter twice in a row would lose that property, because the wait would be satisfied at once, so I go through "mono" on the way back.

The checks after a pick are the same each time, so they belong in one `assertApplied` helper: resources loaded, file present, content right, the same item on the controller, slider layout visible. Every existing check survives, and each one made after a pick now runs three times. Writing them out after each step would triple the block and make it easy for one copy to drift. Registering an archive is likewise shared, since both filters need the same handler with a different id.

I considered a second test method for the switching, and decided to extend the existing run. The header says the engine and the network are started once per class, and Robolectric resets a good deal of its environment between methods, so whether a second method would find the download manager and its folders in working order still has to be checked. Within one method the steps also follow a real session: pick, change, go back. The price is that a failure on the first pick hides the later ones, which I accept because the later steps make no sense without it.

Tapping "None" is the other obvious candidate, and I leave it out. Its file is empty, and whether the dialog reports it as an item or as nothing is something I would have to establish first. One more thing has to be checked when this runs: if the dialog ignores clicks that come quickly after each other, the third tap could be swallowed, since only the local download of "mono" delays it. That would appear as a wait that never finishes, not as a false pass.

The comments have to follow. The header speaks of a single zip and a single tap, and the note above the list speaks of two filters and two items; both become wrong. The header should name both archives, the order of the taps and the rule about not requesting the zip again. The method's name still describes its core, so it can stay, and the imports grow only by `Files` and `AtomicInteger`, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs the filter dialog against a local Backend that serves a filter list under "filterList" and
- * a zip at "/pink.zip". setUp starts the backend, points the capture host at it, sets up the
- * network and download manager, and starts the AR engine once per class; stopBackend tears the
- * backend down. The test's listener acts like the screen, storing the chosen filter and handing it
- * to an ArFilterController. The test then taps the second list item and waits for the download
- * before checking the unpacked file, the controller's current filter and the strength slider.
+ * one zip per downloadable filter, at "/pink.zip" and "/mono.zip". setUp starts the backend, points
+ * the capture host at it, sets up the network and download manager, and starts the AR engine once
+ * per class; stopBackend tears the backend down. The test's listener acts like the screen, storing
+ * the chosen filter and handing it to an ArFilterController. The test then taps the second list
+ * item, the third and the second again, and after each pick checks the unpacked file, the
+ * controller's current filter and the strength slider. Going back must not request the zip again.
  */
 package com.baidu.ugc.ui.dialog.filter.view;
 
@@ -40,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogTest {
     private static Backend backend;
+    // How often the backend was asked for each filter's archive.
+    private static final AtomicInteger pinkRequests = new AtomicInteger();
+    private static final AtomicInteger monoRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -83,14 +89,15 @@
         // on it.
         waitUntil(ArContext::isAvailable);
 
-        final byte[] zip = zip("pink/filter.png", "png");
-        backend.registerPath("/pink.zip", call -> zip);
-        // One category, c1, with two filters: "1" with an empty file and "pink" with the zip;
-        // hence 2 list items and 1 tab below.
+        serveArchive("pink", pinkRequests);
+        serveArchive("mono", monoRequests);
+        // One category, c1, with three filters: "1" with an empty file, and "pink" and "mono" with
+        // a zip each; hence 3 list items and 1 tab below.
         backend.register("filterList", call -> new JSONObject().put("sign", "s1").put("filter", new JSONArray()
                 .put(new JSONObject().put("catName", "Natural").put("catId", "c1").put("list", new JSONArray()
                         .put(filter("1", "None").put("file", ""))
-                        .put(filter("pink", "Pink").put("file", backend.baseUrl() + "pink.zip"))))));
+                        .put(filter("pink", "Pink").put("file", backend.baseUrl() + "pink.zip"))
+                        .put(filter("mono", "Mono").put("file", backend.baseUrl() + "mono.zip"))))));
     }
 
     @AfterClass
@@ -104,6 +111,42 @@
     private static JSONObject filter(String id, String name) throws Exception {
         // param repeats the id, and every filter gets the same cat_id and effect.
         return new JSONObject().put("id", id).put("name", name).put("param", id).put("cat_id", "c1").put("effect", 80);
+    }
+
+    /** Serves the filter's zip at "/id.zip" and counts the requests for it. */
+    private static void serveArchive(String id, AtomicInteger requests) throws Exception {
+        // The file's content is the id, so the archives can be told apart once unpacked.
+        final byte[] zip = zip(id + "/filter.png", id);
+        backend.registerPath("/" + id + ".zip", call -> {
+            requests.incrementAndGet();
+            return zip;
+        });
+    }
+
+    /** Taps the filter at the position and waits until the listener has been given the one with the id. */
+    private static void pick(RecyclerView list, int position, FilterItem[] chosen, String id) throws Exception {
+        // A fixed measure and layout makes the RecyclerView create view holders for the positions
+        // used here; it is repeated for every tap, as the pick before may have refreshed the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ugc_capture_filter_item_root).performClick();
+        // The wait matches the id, so a callback for another filter does not end it early.
+        waitUntil(() -> chosen[0] != null && id.equals(chosen[0].id));
+    }
+
+    /** Checks that the picked filter is unpacked from its own zip, set on the controller and adjustable. */
+    private static void assertApplied(FilterDialog dialog, ArFilterController ar, FilterItem item, String id)
+            throws Exception {
+        assertTrue(item.isResLoaded());
+        // The zip entry exists under the filter's file path, so the archive was unpacked there.
+        File image = new File(item.getFilePath(), id + "/filter.png");
+        assertTrue(image.isFile());
+        assertEquals(id, new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
+        assertSame(item, ar.getCurrentFilter());
+        // After the pick, the strength slider's layout is visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.filter_value_progress_layout).getVisibility());
     }
 
     private static byte[] zip(String entry, String text) throws Exception {
@@ -144,27 +187,25 @@
         dialog.show();
 
         final RecyclerView list = dialog.findViewById(R.id.ugc_capture_filter);
-        // The list loads asynchronously; wait until both filters are there.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The list loads asynchronously; wait until all three filters are there.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
         RecyclerView tabs = dialog.findViewById(R.id.filter_tab_lv);
         assertEquals(1, tabs.getAdapter().getItemCount());
 
-        // A fixed measure and layout makes the RecyclerView create view holders for the positions
-        // used below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
         // Position 1 is the "pink" filter; position 0 is the "None" filter with an empty file.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ugc_capture_filter_item_root).performClick();
-        // The wait matches the id, so a callback for another filter does not end it early.
-        waitUntil(() -> chosen[0] != null && "pink".equals(chosen[0].id));
-
-        assertTrue(chosen[0].isResLoaded());
-        // The zip entry pink/filter.png exists under the filter's file path, so the archive was
-        // unpacked there.
-        assertTrue(new File(chosen[0].getFilePath(), "pink/filter.png").isFile());
-        assertSame(chosen[0], ar.getCurrentFilter());
-        // After the pick, the strength slider's layout is visible.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.filter_value_progress_layout).getVisibility());
+        pick(list, 1, chosen, "pink");
+        assertApplied(dialog, ar, chosen[0], "pink");
+        assertTrue(pinkRequests.get() > 0);
+
+        // Position 2 is the "mono" filter, which takes the place of "pink" on the controller.
+        pick(list, 2, chosen, "mono");
+        assertApplied(dialog, ar, chosen[0], "mono");
+        assertTrue(monoRequests.get() > 0);
+
+        // Back to "pink": it is unpacked already, so it is applied without asking the server again.
+        int requestsBefore = pinkRequests.get();
+        pick(list, 1, chosen, "pink");
+        assertApplied(dialog, ar, chosen[0], "pink");
+        assertEquals(requestsBefore, pinkRequests.get());
     }
 }
